A report that carries a NaN or infinite number is serialized into text that is not valid JSON, so one bad measurement can cost the whole event and not just that field. Fix the shared report code so such a number never reaches the payload. A property whose value is NaN or infinite should be left out, as a null already is. Inside a nested JSON value, the offending object member should be left out, and an offending array entry should become null so the other entries keep their positions. Everything else must be written exactly as today, including finite defaults such as -1 and 0.

The weak spot is the Number branch of addNoNullProperty. It takes anything that is a Number and hands it straight to jsonObject.addProperty. For Int and Long that is always safe, but Double and Float have three values that JSON has no way to write: NaN, positive infinity and negative infinity. The branch treats them like any other number.

Gson does not stop this. A JsonObject accepts a NaN primitive without complaint, and its toString() uses a lenient writer that prints the bare word NaN or Infinity. AdReportApi.sendAdReport uploads exactly that string, the result of getReportJsonObject().toString(). So no exception appears on the device, and the damage only shows when something tries to parse the text. A strict parser rejects the entire document, which means the event name, timestamp and ids are lost along with the one bad field.

Take a subclass that adds a key price with the value Double.NaN. Under the present lines the payload contains "price":NaN, and the whole text is invalid JSON. Under the new lines the key is simply absent and the rest of the report parses. With a price of 0.25 both versions write "price":0.25. Reports about revenue or price comparison are probably where doubles turn up, and a division by zero somewhere upstream is enough to produce such a value.

I choose to leave the key out, and not to substitute a number. Writing 0 or -1 would turn "not known" into a measurement that looks real, and any sum or average on the receiving side would quietly absorb it. Leaving the key out is what this method already does for null and for an empty string, so a consumer of these reports presumably copes with an absent optional key. Writing NaN as a quoted string would change the type of the field, which is worse than not sending it.

The JsonElement branch has the same hole one level down. It adds the element as it is, so an object or array that holds a NaN primitive breaks the payload just as thoroughly. Guarding only the Number branch would leave the problem in place for any report that builds a nested structure. I therefore want the check to walk into objects and arrays too.

Nested objects and arrays need slightly different treatment. In an object I can leave the member out, which matches the top level. In an array, removing an entry would shift everything after it, and a reader that pairs entries by position would be misled without knowing. So the entry becomes JSON null. For example, an array of 1.5, NaN and 2.0 is printed today as [1.5,NaN,2.0] and will be printed as [1.5,null,2.0]. An object {"a":NaN,"b":1} becomes {"b":1}. If every member of an object is bad, an empty object remains, which is valid and still tells the reader that the structure was there.

I do not want to alter the element the caller passed in, because it may be used again elsewhere. Nor do I want to copy every element without need: today the same instance is stored, and a caller that keeps filling an object after adding it would see its later additions lost if I stored a copy. So withoutNonFinite first asks hasNonFinite, and returns the very same instance when there is nothing to repair. Only an element that would have broken the payload is rebuilt.

The test for a bad number deserves care. The tempting short form is to call toDouble() on any Number and see whether the result is finite. That would be wrong for a BigDecimal such as 1e999: it overflows to infinity as a Double, yet its own text is perfectly valid JSON and is sent today. Only Double and Float can really hold NaN or an infinity, so isNonFinite looks at those two types and lets every other Number through.

A few things stay deliberately as they are. A JsonNull passed as a value is still added, because it serializes to a valid null and is not part of this problem. A string holding the letters NaN is also untouched, since it is quoted in the output, and inside a nested element the isNumber check keeps string primitives out of consideration. The signature of addNoNullProperty does not change, so subclasses that call or override it keep compiling. An override that writes numbers itself without calling super would not gain the protection, which still has to be checked.

Two comments stop being true and need to follow the code. The one in getBaseParam says numbers are never dropped, to explain why an unset strategyId goes out as -1 and mcc as 0. That explanation still holds for finite numbers, and those fields are all integers, so I only narrow the wording. The KDoc on addNoNullProperty says it drops only nulls and empty strings, and it must now also describe the non-finite case and what happens inside a nested element.

An alternative would be to clean the finished object once, just before upload, in sendAdReport. That would cover keys added by any route, but it puts the rule far from the method that decides which values are written, and any other consumer of getReportJsonObject() would still receive the broken object. Keeping the decision here fits the method's existing job.

A test should use a small subclass that exposes the method and check the serialized text. It should cover NaN and both infinities for Double and Float, and confirm that the key is absent. It should confirm that -1, 0, 0.25 and a BigDecimal of 1e999 are still written. For nested values it should pin the omitted object member, the null in the array at an unchanged position, and a bad number two levels deep. Last, it should assert that a clean element is stored as the same instance and that a repaired one leaves the caller's original unmodified.

@@ -7,8 +7,11 @@
 package com.jalvator.ads.ad.statistics.model.report
 
 import android.text.TextUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalvator.ads.ad.data.AdExtraInfo
 import com.jalvator.ads.ad.statistics.model.AdReportEnum
 import com.jalvator.ads.optSdkMgr.OptAdConfigMgr
@@ -66,8 +69,8 @@
 
         addNoNullProperty(param, "country", country)
 
-        // Numbers are never dropped, so an unset strategyId still goes out as -1 and mcc goes out
-        // as 0.
+        // Finite numbers are never dropped, so an unset strategyId still goes out as -1 and mcc
+        // goes out as 0.
         addNoNullProperty(param, "strategy_id", strategyId)
         addNoNullProperty(param, "strategy_version", strategyVersion)
         addNoNullProperty(param, "request_id", requestId)
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Drops only null values and empty strings. Anything that is not a String, Number, Boolean,
-     * Char or JsonElement is written as its toString() text.
+     * Drops null values, empty strings and numbers that are NaN or infinite, which JSON cannot
+     * hold. Inside a JsonElement such a number is left out of its object, or becomes null in its
+     * array. Anything that is not a String, Number, Boolean, Char or JsonElement is written as its
+     * toString() text.
      */
     protected open fun addNoNullProperty(jsonObject: JsonObject, key: String?, value: Any?) {
         if (value != null) {
@@ -92,6 +97,9 @@
                 }
 
                 is Number -> {
+                    if (isNonFinite(value)) {
+                        return
+                    }
                     jsonObject.addProperty(key, value)
                 }
 
@@ -107,7 +115,8 @@
                 }
 
                 is JsonElement -> {
-                    jsonObject.add(key, value)
+                    val writable = withoutNonFinite(value) ?: return
+                    jsonObject.add(key, writable)
                 }
 
                 else -> {
@@ -117,6 +126,58 @@
         }
     }
 
+    /**
+     * Only Double and Float can hold NaN or an infinity. Other types are not converted to find
+     * out, because a large BigDecimal overflows a Double and is still valid JSON.
+     */
+    private fun isNonFinite(number: Number): Boolean {
+        return when (number) {
+            is Double -> number.isNaN() || number.isInfinite()
+            is Float -> number.isNaN() || number.isInfinite()
+            else -> false
+        }
+    }
+
+    private fun hasNonFinite(element: JsonElement): Boolean {
+        return when (element) {
+            is JsonPrimitive -> element.isNumber && isNonFinite(element.asNumber)
+            is JsonObject -> element.entrySet().any { hasNonFinite(it.value) }
+            is JsonArray -> element.any { hasNonFinite(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the same instance when there is nothing to repair, otherwise a repaired copy, or
+     * null when the element is itself a non-finite number.
+     */
+    private fun withoutNonFinite(element: JsonElement): JsonElement? {
+        if (!hasNonFinite(element)) {
+            return element
+        }
+        return when (element) {
+            is JsonObject -> {
+                val copy = JsonObject()
+                for ((name, member) in element.entrySet()) {
+                    val writable = withoutNonFinite(member) ?: continue
+                    copy.add(name, writable)
+                }
+                copy
+            }
+
+            is JsonArray -> {
+                val copy = JsonArray()
+                for (item in element) {
+                    // A null keeps the entries after it at their positions.
+                    copy.add(withoutNonFinite(item) ?: JsonNull.INSTANCE)
+                }
+                copy
+            }
+
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> getDes(): T {
         return this as T
